Preferences can be copied into a backup directory, but nothing can bring that copy back. The backed-up values are therefore of no use to the app once a namespace's live values are lost or changed. A caller holding a `SharedPreferencesDataStore` should be able to return a namespace to its backed-up state and be told whether that worked. The restored values must be readable at once, without an app restart, and keys written since the backup must be gone. If the backup is missing or damaged, the current values must stay as they are. Existing backups and current behaviour must not change.

`backup` takes a namespace and a directory, finds the preferences XML file under `shared_prefs` in the app's data directory, copies it and compares the bytes of both files. That is only half of a useful feature. The class has no operation that takes the copy and turns it back into live values, so a caller who wants them has to know the file layout and write the recovery code alone.

The obvious answer is to run the copy in the other direction and put the XML file back under `shared_prefs`. That does not work reliably on Android. `getSharedPreferences` keeps a loaded instance per file in memory, and in `MODE_PRIVATE` it does not reload because the file changed. Reads would go on returning the old values, and the next commit would write the old in-memory map over the restored file. The values have to go in through an `Editor`, which updates the memory and the disk together.

So I need the entries out of the backup file. One option is to copy the file to a temporary preferences name and let the framework load it. The trouble is that the framework treats an unreadable file as an empty map, so a damaged backup would look like a valid backup of nothing, and restoring it would wipe the namespace. Parsing with the platform's `XmlPullParser` gives me an exception in that case. The cost is that this class now knows the element names of the preferences format. It already depends on that file's location, and the format is simple and has long been stable, so I accept that.

The format is a `map` element with one child per key. The child's tag gives the type and its `name` attribute gives the key. A `string` holds its value as text, a `set` holds nested `string` elements, and `int`, `long`, `float` and `boolean` carry a `value` attribute. These are the types that preferences support, apart from nulls, which a put turns into a removal. An unknown tag raises an error instead of being skipped, because a restore that drops a key without saying so is worse than one that fails.

An editor holds its changes until `commit`, and that removes the need for an intermediate map. I can call `clear` on the editor, feed it each entry as the parser reaches it, and commit only once the closing `map` tag has been read. If the parser throws halfway, the editor is simply dropped and neither the memory nor the file has been touched. The framework also applies `clear` before the puts of the same editor, so keys that are absent from the backup disappear while the restored ones stay.

Take a namespace "user" that is backed up with `theme` as "dark" and `launches` as 3. Afterwards `launches` becomes 7 and a new key `beta` is set to true. Today the directory holds a correct user.xml, but `launches` still reads 7 and `beta` still reads true, because no code here consumes the copy. With `restore("user", backupDir)`, the result is true, `theme` reads "dark", `launches` reads 3, and `contains` for `beta` is false straight away.

Now suppose that user.xml in the backup directory is cut off after the `theme` entry. The editor has received "dark" by then, but the next `nextTag` call meets the end of the document and throws. `runCatching` turns that into false, the commit is never reached, and `launches` still reads 7. A zero-length file fails even earlier, on the first `nextTag`. A namespace that was cleared before its backup is different: its file contains a well-formed, empty `map`, so restoring it properly empties the namespace and returns true.

The empty marker needs a decision. A namespace that was never written has no file, so `backup` records it with a marker, and that marker's name does not include the namespace. If two namespaces share a directory, the marker cannot tell me which of them was empty. Treating it as permission to clear could destroy data that was never backed up as empty, so a missing XML file gives false and changes nothing. Putting the namespace into the marker name would solve this, but it would alter what existing backup directories contain, and I prefer to leave that alone.

Both directions must agree on the file name. The path is currently built inside `backup`, so I move that expression and its explanation into a private `preferencesFile` helper. `backup` gets the same `File` as before, and `restore` uses only its `name` to find the copy. Nothing else in `backup` has to change.

I make `restore` a public member of this class and do not mark it as an override. `DataStoreEngine` would need the operation declared first, and any other engine would probably then need its own implementation, which is a separate decision. `AppDataStore` and `AppDataStoreFactory` both construct this class with no arguments, and that keeps compiling and behaving as it does now. The class holds no state, so code that wants to restore can create an instance directly.

Failure reporting follows `backup`: a Boolean result, with exceptions mapped to false by `getOrDefault(false)`. One limit remains. If parsing succeeds but the disk write fails, `commit` returns false although the in-memory values have already changed. Every other write through an editor has the same property, so I do not try to undo it here.

A test should back up a namespace holding all six types, including an empty string, an empty set and text with XML special characters, then change it, restore it and compare `getAll` with the earlier map. It should read through the same process without reloading, since that is where a plain file copy would fail. Further cases should pin down that a missing file, a truncated file and an unknown element each return false and leave the live values alone, that a directory with only the marker does the same, and that a backed-up empty `map` clears the namespace.

@@ -3,20 +3,30 @@
  * preferences file name in private mode. Every write goes through a separate editor and commit, so
  * each put, remove and clear reports whether it was stored. Backup finds the preferences XML file
  * in the app's data directory and copies it into the backup directory. It then compares the bytes
- * of source and copy to confirm the backup.
+ * of source and copy to confirm the backup. Restore parses such a copy and writes its entries back
+ * through a single editor, because replacing the XML file would not reach preferences that are
+ * already loaded in memory.
  */
 package com.evtedex.utils.datastore
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Xml
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import org.xmlpull.v1.XmlPullParser
 
 class SharedPreferencesDataStore : DataStoreEngine {
 
   private fun preferences(namespace: String): SharedPreferences {
     // Utils.getApp supplies the application context, so callers need no Context of their own.
     return Utils.getApp().getSharedPreferences(namespace, Context.MODE_PRIVATE)
+  }
+
+  private fun preferencesFile(namespace: String): File {
+    // Android stores a namespace's preferences at dataDir/shared_prefs/<namespace>.xml; for
+    // example, namespace "user" gives shared_prefs/user.xml.
+    return File(Utils.getApp().applicationInfo.dataDir, "shared_prefs/$namespace.xml")
   }
 
   override fun getString(namespace: String, key: String, defaultValue: String): String {
@@ -100,9 +110,7 @@
       if (!backupDir.exists() && !backupDir.mkdirs()) {
         return@runCatching false
       }
-      // Android stores a namespace's preferences at dataDir/shared_prefs/<namespace>.xml; for
-      // example, namespace "user" gives shared_prefs/user.xml.
-      val source = File(Utils.getApp().applicationInfo.dataDir, "shared_prefs/$namespace.xml")
+      val source = preferencesFile(namespace)
       // A namespace that was never written has no file, so it is recorded with an empty marker; a
       // marker that already exists makes createNewFile return false.
       if (!source.exists()) {
@@ -118,6 +126,68 @@
     }.getOrDefault(false)
   }
 
+  /**
+   * Replaces everything in the namespace with the entries that [backup] stored in [backupDir].
+   * Returns false, leaving the current entries unchanged, when the backup is missing or cannot be
+   * parsed.
+   */
+  fun restore(namespace: String, backupDir: File): Boolean {
+    return runCatching {
+      val backupFile = File(backupDir, preferencesFile(namespace).name)
+      // The empty marker does not say which namespace it stands for, so it is no reason to clear
+      // this one.
+      if (!backupFile.exists()) {
+        return@runCatching false
+      }
+      // The editor changes nothing before commit, so a parse error discards the whole restore.
+      val editor = preferences(namespace).edit().clear()
+      readEntries(backupFile, editor)
+      editor.commit()
+    }.getOrDefault(false)
+  }
+
+  private fun readEntries(backupFile: File, editor: SharedPreferences.Editor) {
+    backupFile.inputStream().use { input ->
+      val parser = Xml.newPullParser()
+      parser.setInput(input, Charsets.UTF_8.name())
+      parser.nextTag()
+      parser.require(XmlPullParser.START_TAG, null, "map")
+      // nextTag throws at the end of the document, so a truncated file never looks complete.
+      while (parser.nextTag() == XmlPullParser.START_TAG) {
+        readEntry(parser, editor)
+      }
+    }
+  }
+
+  private fun readEntry(parser: XmlPullParser, editor: SharedPreferences.Editor) {
+    val key = requireNotNull(parser.getAttributeValue(null, "name"))
+    when (parser.name) {
+      "string" -> editor.putString(key, parser.nextText())
+      "set" -> editor.putStringSet(key, readStringSet(parser))
+      "int" -> editor.putInt(key, readValue(parser).toInt())
+      "long" -> editor.putLong(key, readValue(parser).toLong())
+      "float" -> editor.putFloat(key, readValue(parser).toFloat())
+      "boolean" -> editor.putBoolean(key, readValue(parser).toBoolean())
+      else -> error("Unsupported preference type: ${parser.name}")
+    }
+  }
+
+  private fun readStringSet(parser: XmlPullParser): Set<String> {
+    val items = HashSet<String>()
+    while (parser.nextTag() == XmlPullParser.START_TAG) {
+      items.add(parser.nextText())
+    }
+    return items
+  }
+
+  private fun readValue(parser: XmlPullParser): String {
+    val value = requireNotNull(parser.getAttributeValue(null, "value"))
+    // Move to the end tag, where nextText also leaves the parser.
+    parser.nextTag()
+    parser.require(XmlPullParser.END_TAG, null, null)
+    return value
+  }
+
   private companion object {
     /**
      * This marker name differs from the MMKV engine's, so markers from both engines in one
